The server clock offset is measured as server time minus the device time at the moment the response arrives. This ignores how long the request took. The whole network delay is counted against the offset, so every estimate comes out early by that delay, and a slow answer can skew it by seconds. Countdowns and login timestamps are built on this estimate. The sync should account for the round trip when it works out the offset. It should also refuse to store an offset from an answer that took too long, or whose timing is impossible, to be trusted.

Today syncServerTime sends mtop.common.getTimestamp and, in onSuccess, reads "t" from the data object. It then takes System.currentTimeMillis() once and stores serverTime minus that value under "sync_time_interval". The server stamped "t" some time before the answer reached the device, somewhere between sending and receiving. Comparing it with the arrival time therefore makes the offset too small by roughly the return leg of the trip. Every later getServerTime call adds that too-small offset, so the estimate runs early by the same amount until the next successful sync. That is at most once an hour, and often much longer if requests fail.

Take a request sent at device time 999,800 and answered at 1,000,200, with the server reporting 1,000,500. The present code stores 1,000,500 − 1,000,200 = 300. If the two legs are about equal, the server read its clock near device time 1,000,000, so the true offset is nearer 500. A slow answer makes this worse. With a five-second round trip the stored offset can be off by about two and a half seconds. That is visible in any countdown.

The usual fix, the one simple NTP-style clients use, is to note the device time just before sending and again on arrival. The server's stamp is then matched with the midpoint. I capture requestTime as a final local at the top of syncServerTime so the anonymous listener can read it. In onSuccess I compute roundTrip as the arrival time minus requestTime and store serverTime − (requestTime + roundTrip / 2). With the numbers above that gives 1,000,500 − 1,000,000 = 500. Integer division only drops half a millisecond on odd round trips, which is well below what the offset is used for.

The midpoint is only as good as the assumption that the two legs are similar. Its worst-case error is half the round trip. So I also set a ceiling, a private MAX_SYNC_ROUND_TRIP of ten seconds. Any answer slower than that is dropped and the stored offset stays as it is. I also drop a negative round trip. That can only happen if the device clock was set back while the request was in flight, and then neither reading can be trusted. Both cases return early in the same way the existing serverTime == 0 branch does. The "keep the old offset" behaviour therefore stays in one style.

I considered smaller alternatives. One is to subtract the whole round trip. That overcorrects just as badly in the other direction. Another is to leave the arithmetic alone and only reject slow answers. That still leaves a systematic bias on every fast answer. Retrying a rejected sample at once is tempting, but getServerTime stamps "sync_time" before the request goes out. A dropped sample, like a failed one, therefore waits for the next hour. Changing that schedule is a separate decision and I leave it alone. The stored keys and their meaning do not change: "sync_time_interval" is still server minus device milliseconds. Values already saved by older builds keep working.

requestTime is read just before NetUtil.request is called. If the library queues the call before it hits the network, the measured round trip includes that wait. The midpoint then drifts slightly toward the past. That should probably be small, and the ceiling bounds it anyway. Callers such as the countdown views in growthcenter and campaign, and LoginSdkImpl, keep calling getCurrentTime exactly as before and get device time plus the stored offset. Only the value of that offset becomes more accurate, and it is sometimes not refreshed.

The header comment says the success callback replaces the offset. I extend it to say the offset is measured against the midpoint of the round trip and that slow or impossible answers keep the old offset. The inline comment with the 1,000,500 example is no longer true, so it is rewritten around the new arithmetic with the same example values.

A test should pin down four cases. Sent at 999,800, answered at 1,000,200, server 1,000,500 must store 500. A round trip of 10,001 ms must leave any previous offset untouched, while exactly 10,000 ms is still accepted. A clock that reads earlier on arrival than at sending must store nothing. And "t" of 0 must still store nothing, as before.

@@ -3,7 +3,10 @@
  * at most about once an hour. getServerTime checks the last sync time in shared preferences; once
  * an hour has passed, it stamps a new sync time and starts syncServerTime. It then returns device
  * time plus the offset. The request's success callback replaces the offset later, so the call that
- * starts a sync still uses the old offset, or zero if none was ever stored.
+ * starts a sync still uses the old offset, or zero if none was ever stored. The offset is measured
+ * against the device time halfway through the request's round trip, and an answer whose round trip
+ * is negative or longer than MAX_SYNC_ROUND_TRIP keeps the old offset, since its server moment is
+ * too uncertain.
  */
 package com.global.seller.center.middleware.net;
 
@@ -24,6 +27,12 @@
 	 * missing; its initial 0 makes a fresh install sync on the first call.
 	 */
 	public static long lastSyncTime;
+
+	/**
+	 * Longest round trip, in milliseconds, whose answer is still used to set the offset; the
+	 * midpoint estimate can be off by up to half the round trip.
+	 */
+	private static final long MAX_SYNC_ROUND_TRIP = 10 * 1000;
 
 	/** The server's current time, as getServerTime estimates it. */
 	public static long getCurrentTime() {
@@ -50,6 +59,7 @@
 	}
 
     public static void syncServerTime(){
+        final long requestTime = System.currentTimeMillis();
         NetUtil.request("mtop.common.getTimestamp", new HashMap<>(), new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
@@ -63,9 +73,18 @@
                             return;
                         }
                         long currentTime = System.currentTimeMillis();
-                        // The offset is server time minus device time: a server time of 1,000,500
-                        // read at device time 1,000,000 stores 500, and later reads add 500 ms.
-                        long interval = serverTime - currentTime;
+                        long roundTrip = currentTime - requestTime;
+                        // A negative round trip means the device clock moved during the request,
+                        // and a long one leaves the server's moment too uncertain; both keep the
+                        // stored offset.
+                        if(roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP){
+                            return;
+                        }
+                        // The server stamped its time somewhere during the round trip, so it is
+                        // compared with the device time halfway through: a server time of
+                        // 1,000,500 for a request sent at 999,800 and answered at 1,000,200 is
+                        // matched with 1,000,000 and stores 500, and later reads add 500 ms.
+                        long interval = serverTime - (requestTime + roundTrip / 2);
                         String message = "服务器时间：" + serverTime + " 间隔：" + interval;
                         SharedPrefs.getDefault().putLong("sync_time_interval", interval);
                     }
